When a lesson or sentence set needs audio that is not on disk and storage is short, the practice presenter shows the clear-cache dialog and stops. The list never appears, and a screen can only load everything again, even if the user has just freed space.

Let a screen pick such a load up again with `retryAudioDownload()`, or show the list without the missing audio with `skipAudioDownload()`. `isAudioDownloadHeld()` should tell whether a load is waiting. Retry and skip must do nothing when none is waiting, or after the presenter is detached. Loads with enough storage behave as today.

The gap sits in `startDownload`. When `FileUtil.hasEnoughStorageSpace()` is true, it shows the downloading state, sets a callback and starts the task. When it is false, the else branch calls `showDownloadFailed()` and nothing more. The comment at the top of the method says outright that this path never calls `notifyItemsLoaded`, so the dialog is the last thing that happens. The items have been built by then, but no one gets to see them.

The cause is that the presenter keeps no trace of having stopped there. The fields around the downloader hold a directory and a `DownLoadManagerNew`, and neither says that a load is waiting for space. A screen that has just helped the user clear the cache therefore has nothing to ask the presenter to continue. Loading again from scratch would work in a way, but it repeats the whole load for the sake of its last step.

I want two ways out, because there are two sensible answers to the dialog. Either the user frees space and the audio should be fetched after all, or the user declines and should still be able to practise. The existing audio is a convenience for listening back; recording something new probably does not depend on it. So one private flag records that a load is held, and three small public methods work from it: a query, a retry and a skip.

For the retry I considered keeping the list of names passed to `startDownload` and handing it over again. That is cheaper but wrong in the very case this is for. Clearing the cache can delete audio that was present during the first scan, and a saved list would not contain it. Running `downloadMissingAudio` again checks every item against the disk as it is now. It also covers the opposite case: if nothing is missing any more, its own documentation says the list is shown at once.

Take a lesson of three items where the audio for the first exists and the other two are absent, with storage short. Today the two names reach the else branch, the dialog appears and the story ends. With the change the dialog appears just the same, and `isAudioDownloadHeld()` answers true. Suppose the user then clears the cache and the first file goes as well. `retryAudioDownload()` scans again, finds all three absent and, with space available, starts a download for three files rather than two. Its completion goes through `ResourceDownloadCallback`, which already calls `notifyItemsLoaded`.

If the user declines instead, `skipAudioDownload()` clears the flag and calls `notifyItemsLoaded()`, so the same three items are listed with two recordings absent. A later retry does nothing, since the load is no longer held. Playing a single absent file probably ends in a no-audio message, which would be the right outcome here. How the recorder copes with a whole playlist that includes an absent file still has to be checked before a screen offers that after a skip.

The order of the flag matters in two places. In the else branch I set it before `showDownloadFailed()`, so that a screen which reacts to the dialog call straight away already finds the load held. In `downloadMissingAudio` I clear it first, before the scan. A new load or a retry then starts clean, and only another storage shortage sets it again. If space is still short on a retry, the user simply gets the dialog a second time and the load stays held.

Detaching needs care too. Without a reset, a late dialog button could call the retry after `deAttach` and start a download for a screen that is gone. I clear the flag in `deAttach`, right after `releaseDownloader()`. I do not clear it inside `releaseDownloader()` itself, because that method is public and a screen may call it for its own reasons, perhaps while the dialog is open; dropping the held load there would be a surprise.

Doing nothing when no load is held is deliberate rather than merely defensive. A natural place for the retry is a screen coming back to the foreground after the user has been in the system settings, and that happens for many other reasons as well. Neither method should restart a download that is already running or redraw a list that is already up. Nothing calls the new methods yet, so the word, text and sentence preview screens keep the behaviour they have until they opt in.

A test should pin down the held state first: with storage short and one file absent, the dialog is requested, the list is not shown and the query answers true. From there, a skip shows the list once, and a second skip shows nothing more. A retry with space available starts a download and turns the query false, while a retry with space still short requests the dialog again and leaves it true. Finally, after `deAttach` the query answers false and neither method has any effect.

@@ -71,6 +71,11 @@
     private boolean isBusy;
     private String downloadDir;
     private DownLoadManagerNew downloader;
+    /**
+     * True while a load is held because storage was too short to fetch its missing audio. The list
+     * is not shown until retryAudioDownload or skipAudioDownload moves the load on.
+     */
+    private boolean isWaitingForStorage;
 
 
     public PracticePresenter() {
@@ -80,9 +85,11 @@
      * For each item whose audioPath is not on disk, builds a name from errorTip plus .mp3 and
      * points audioPath at FileUtil's local path for it. The name is queued only if that local file
      * is also absent. With nothing queued the list is shown at once; otherwise a new downloader
-     * starts, reporting to the ResourceDownloadCallback set in startDownload.
+     * starts, reporting to the ResourceDownloadCallback set in startDownload. Any earlier hold for
+     * storage ends here; startDownload sets it again if space is still short.
      */
     private void downloadMissingAudio() {
+        isWaitingForStorage = false;
         List<String> newPaths = new ArrayList<String>();
         for (WordPreviewItem item : items) {
             if (!FileUtil.isExisted(item.audioPath)) {
@@ -183,6 +190,8 @@
         recorder.unregist();
         soundEngine.deleteEngine();
         releaseDownloader();
+        // A held load ends with the screen, so a late retry or skip does nothing.
+        isWaitingForStorage = false;
     }
 
     final void showSubmitError() {
@@ -411,6 +420,39 @@
     }
 
     /**
+     * Tells whether the last load stopped for lack of storage and its list is still to be shown.
+     */
+    public boolean isAudioDownloadHeld() {
+        return isWaitingForStorage;
+    }
+
+    /**
+     * Picks up a load that was held for lack of storage, for example once the user has cleared
+     * the cache. If space is still short, the clear-cache dialog is shown again and the load stays
+     * held. Does nothing when no load is held.
+     */
+    public void retryAudioDownload() {
+        if (!isWaitingForStorage) {
+            return;
+        }
+        // The items are scanned again instead of reusing the earlier names, because clearing the
+        // cache may also have removed audio that was on disk the first time.
+        downloadMissingAudio();
+    }
+
+    /**
+     * Shows the list of a held load without fetching its missing audio. Does nothing when no load
+     * is held, so a list that is already shown is not sent to the screen again.
+     */
+    public void skipAudioDownload() {
+        if (!isWaitingForStorage) {
+            return;
+        }
+        isWaitingForStorage = false;
+        notifyItemsLoaded();
+    }
+
+    /**
      * State 8 expands the item and any other state leaves it collapsed; state 0 also re-enables
      * the submit control. A different item that was current before is collapsed and its row
      * refreshed. Example: going from row 2 to row 5 with state 8 collapses and refreshes row 2,
@@ -441,7 +483,8 @@
 
     private void startDownload(List<String> newPaths) {
         // Without enough storage no download starts and the clear-cache dialog is shown, so this
-        // path never calls notifyItemsLoaded.
+        // path never calls notifyItemsLoaded. The load is held instead, until the screen retries
+        // or skips it.
         if (FileUtil.hasEnoughStorageSpace()) {
             showDownloading();
             ArrayList<FileDownloadEntity> files = new ArrayList<FileDownloadEntity>();
@@ -453,6 +496,8 @@
             downloader.setDownloadCallBack(new ResourceDownloadCallback(this));
             downloader.startDownloadTask(files);
         } else {
+            // Set before the dialog, so that a screen reacting at once finds the load held.
+            isWaitingForStorage = true;
             showDownloadFailed();
         }
     }
